The start-up test for the app only prints what it finds. It checks nothing. When start-up breaks, the test either fails with a NullPointerException that says nothing about which step broke, or it passes quietly. For example, it passes when the splash opens some activity other than the home screen, or when the home screen has no content container. The test should fail with a message that names the step: no launcher in the manifest, no hand-over within the wait, a hand-over to the wrong screen, or a missing toolbar or body. It should also save a picture of the splash screen next to the home screen picture.

Today `start()` reads the launch intent from the package manager and builds that activity as the splash. It idles the main looper for three seconds and takes the next started activity. It then builds `LiveStoryTabSelect` from that intent, prints the toolbar menu and the texts under `container_body`, and draws the decor view into target/home.png. The header comment says plainly that nothing is asserted. So the test reports a problem only by crashing, and some problems it does not report at all.

The crashes point to the wrong place. If no launcher is declared, `getLaunchIntentForPackage` returns null and the first `launch.getComponent()` throws. If the splash posts its hand-over later than three seconds, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the layout has no `R.id.toolbar`, `toolbar.getMenu()` throws. Each of these ends as a NullPointerException at a line number. Whoever reads the output has to map that line back to a step of start-up.

Other failures never surface. The home screen is always built as `LiveStoryTabSelect`, whatever class the splash actually started. If the splash sends the user to an onboarding or permission screen first, the test still builds `LiveStoryTabSelect` from that intent. It prints its contents and shows nothing wrong. Likewise, when `findViewById(R.id.container_body)` returns null, `printTexts(null)` falls through both `instanceof` checks and prints nothing. An empty listing looks the same as a screen with no text.

I want each step that the next one depends on to be checked with a JUnit assertion and a message that names the step. The launch intent must not be null. The message includes the package name, because that is what was looked up. The started intent must not be null, and the message mentions the three seconds of looper time, since that is the window that was waited. Its class name must equal `LiveStoryTabSelect.class.getName()`, because that is the class the test builds next. The toolbar and the body view must both be present before they are used. I use `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so only a static import is needed.

The other half is the splash screenshot. The drawing code is inline and bound to `home`, so I move it into a private static helper. It takes an activity and a path, draws the decor view at the same 720x1280 measure and layout, writes the PNG and returns the path. The home screen calls it with "target/home.png", so the printed line stays exactly "screenshot: target/home.png". The splash calls it with "target/splash.png". The comments about the missing window size and the relative path move into the helper, where they stay true.

The splash capture must happen after `setup()` and before `idleFor`. After the three seconds the splash has probably already handed over and may have finished. Capturing first records what a user sees while waiting. Drawing measures and lays out the splash's views, which could in principle post work to the looper. Any such work simply runs during the following `idleFor`, which is the point of that call anyway.

I considered making these separate test methods, each with its own setup. The steps form a chain, though: the home screen is built from the splash's own intent, so splitting the test would repeat the launcher and hand-over work in every method. One test with ordered assertions keeps the chain. It also stops at the first broken link with a clear message, which is what the task asks for.

Two examples. With a manifest whose launcher splash starts `LiveStoryTabSelect` after two seconds, both versions print the same lines. The new version also prints "screenshot: target/splash.png" before the hand-over line, and the run passes. Now take a splash that starts some other activity. The present code builds `LiveStoryTabSelect` regardless and passes. The new code prints the real target on the "splash handed over to:" line, then fails with "splash handed over to an unexpected activity" and shows the expected and actual class names. If the splash waits five seconds, the present code throws a NullPointerException. The new code fails with "splash started no activity within three seconds of looper time".

The header comment and the class javadoc both describe the test's behaviour, and the header's "Nothing is asserted" becomes false. Both need to list the new checks and the splash picture. Nothing is loosened: every line that was printed before is still printed, in the same order, with the splash screenshot line added before the hand-over.

@@ -1,12 +1,17 @@
 /*
- * Reads the launcher activity from the manifest and builds it. It then runs three seconds of
- * main-looper time and builds the activity the launcher started as the home screen. The toolbar's
- * menu titles, whether a navigation icon is set, and every TextView under container_body are
- * printed to standard output. The whole window is then drawn to a bitmap at 720x1280. Nothing is
- * asserted.
+ * Reads the launcher activity from the manifest and builds it, and draws the splash to a bitmap
+ * at 720x1280 before any main-looper time runs. It then runs three seconds of main-looper time and
+ * builds the activity the launcher started as the home screen. The toolbar's menu titles, whether
+ * a navigation icon is set, and every TextView under container_body are printed to standard
+ * output. The whole window is then drawn to a bitmap at 720x1280. The run fails with a message if
+ * the manifest declares no launcher, the splash starts nothing within those three seconds or
+ * starts an activity other than LiveStoryTabSelect, or the home screen lacks the toolbar or
+ * container_body.
  */
 package birthday.birthdaymovie.birthdayvideomaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a launcher would (README: mvn test -Dtest=StartApp), waits for the splash to
- * hand over, prints what the home screen shows and writes target/home.png.
+ * Starts the app as a launcher would (README: mvn test -Dtest=StartApp), writes target/splash.png,
+ * waits for the splash to hand over, prints what the home screen shows and writes target/home.png.
+ * Each step the next one rests on is checked, so a broken start fails with a message naming the
+ * step rather than with a NullPointerException or a silently empty listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,28 +46,48 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no activity in " + pkg + " is declared as the launcher", launch);
         System.out.println("launcher: " + launch.getComponent().getClassName());
         // The class is loaded by the name found in the manifest, so the test follows whichever
         // activity is declared as the launcher.
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Captured before any looper time runs, while the splash still shows its own layout.
+        System.out.println("screenshot: " + saveScreenshot(splash, "target/splash.png"));
         // Runs whatever the splash posted within three seconds of looper time, so a start it
         // delays by up to that long has already happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within three seconds of looper time", next);
         System.out.println("splash handed over to: " + next.getComponent().getClassName());
+        // The home screen is built as LiveStoryTabSelect below, so a splash that hands over to any
+        // other activity fails here instead of silently showing the wrong screen.
+        assertEquals("splash handed over to an unexpected activity",
+                LiveStoryTabSelect.class.getName(), next.getComponent().getClassName());
         // Built from the splash's own intent, so the home screen receives any extras the splash
         // passed.
         LiveStoryTabSelect home = Robolectric.buildActivity(LiveStoryTabSelect.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        assertNotNull("home screen has no view with id toolbar", toolbar);
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             System.out.println("menu: " + toolbar.getMenu().getItem(i).getTitle());
         }
         System.out.println("drawer toggle shown: " + (toolbar.getNavigationIcon() != null));
-        printTexts(home.findViewById(R.id.container_body));
+        View body = home.findViewById(R.id.container_body);
+        // Without this check a missing body prints nothing, which looks like a screen without text.
+        assertNotNull("home screen has no view with id container_body", body);
+        printTexts(body);
 
-        View root = home.getWindow().getDecorView();
+        System.out.println("screenshot: " + saveScreenshot(home, "target/home.png"));
+    }
+
+    /**
+     * Draws the activity's whole window at 720x1280, writes it as a PNG to the given path and
+     * returns that path for printing.
+     */
+    private static String saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Without a real window the decor view has no size; measuring and laying it out at
         // 720x1280 first lets draw paint the whole screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -68,10 +95,10 @@
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // A relative path, so the file lands in the target folder under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        return path;
     }
 
     private static void printTexts(View view) {
